A test result that the app builds in code can only be given its three distinct counts and its total. The attempted count, percentage, time, record id, end date, scores and easy division stay at 0 or null, with no way to supply them. The total score and weighted score are also lost whenever a result travels in a Parcel, so the receiving screen reads 0 for both. Let code supply all of these values, and have both scores survive the trip. The three distinct counts stay fixed, and the easy division still need not travel.

DistinctCount holds the outcome of one test. Its comments admit two gaps. Apart from totalCount, the int fields for attempts, percentage, time and record id have no setter, so an object made with the public constructor reports 0 for them. And totalScore and weightScored are neither written to nor read from a Parcel, so both read 0 on a rebuilt instance.

The two gaps belong together. A result is useful to a screen only if it is complete when it is built and still complete when it arrives. Filling in the scores and then losing them on the way to the next screen would be a trap, because 0 is a perfectly believable score. Nothing fails and nothing is logged; the user simply sees a wrong number.

Take a result built with 12 correct, 5 incorrect and 3 omitted, followed by setTotalCount(20). Today that is as far as calling code can go: the percentage stays 0, the time stays 0 and the end date stays null, although the caller may know all three. With the new setters the same caller can add setPercentageScored(60) and setTotalTimeInSeconds(1500), and the object then holds 60 and 1500.

Now suppose an instance holds a totalScore of 74 and a weightScored of 68, probably because a JSON mapper filled the fields directly. Under the present code, writeToParcel finishes with the date and the Parcel constructor finishes by reading it, so the rebuilt object has 0 and 0. After the change two more ints follow the date on both sides, and the rebuilt object has 74 and 68.

The obvious alternative is a second public constructor taking everything. I don't like it here: it would be a row of seven or more neighbouring ints, and swapping the percentage with the time would compile without complaint. The class already has setTotalCount as its way of supplying a value after construction, so plain setters with matching names follow an existing habit and let a caller set only what it knows. A builder would avoid the swapping problem too, but it is a lot of machinery for a small data holder.

The three distinct counts get no setters. The header says they are fixed at construction, and that is a deliberate guarantee worth keeping. Everything else becomes settable, easyCount included, since leaving one value out would keep the same gap open in a smaller form.

Position in the Parcel matters more than anything else in this change. A Parcel has no field names; it is a plain sequence, and both methods must agree on it. I put totalScore and weightScored after the date, in that order, in both places. If the reader took an int where the writer had put the string, the date and both scores would come back as garbage. Going at the end leaves the position of the nine existing values as it is.

A Parcel is meant for passing objects between live components, not for storage, so two extra ints at the end should be harmless. The one thing I would still check is that nobody marshals these objects to disk and reads them back after an update, because old bytes would lack the two ints. QuestionModes reads a DistinctCountKotlin using this class only for its class loader, so the layout here does not affect that read. PerformanceDiv hands out a DistinctCount from getMcq, and that type keeps its name and its constructor.

I leave easyCount out of the Parcel. It is a Division, and whether that type can be parcelled is a question for that class, not for this one. Anyone who sets it and then sends the result gets null on the other side, just as today. Since there is now a setter that invites people to use it, that limit has to be stated right there, not only in the header.

The setters check nothing, the same as setTotalCount. The percentage is not derived from the counts, and the date is kept as the string it is given. I considered computing the percentage from correct over total, but the field probably arrives ready-made with its own rounding, and a second opinion inside this class could contradict it. It is better to say in the comments that the value is stored as given. A null date is fine as well, because writeString accepts null and readString returns it.

Several comments become false and have to move with the code. The header speaks of nine values and lists the two scores among those left out; it becomes eleven, with only easyCount excluded. The field comments about missing setters and about reading 0 after a Parcel need replacing. The comment on the Parcel constructor spells out the reading order and ends at the date, so it has to mention the two scores, while its warning about adding a field at the same position in both methods stays.

Callers notice two things. There are new setters, which break nobody, and a result that really carries scores now shows them after a trip through a Parcel where it used to show 0. If some screen has come to treat 0 as meaning no score after such a trip, it will now see the true value, which is the purpose. An object whose scores were never set still reads 0 for both.

A test should build a result, give every settable field a different value, write it to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because equal ones would hide two swapped ints. It should assert all eleven values and that easyCount comes back null. A second case with no date and no scores should give null, 0 and 0. Writing two results one after the other into the same Parcel and reading both back would also show that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of one test and lets Android pass it as a Parcel. The distinct correct,
- * incorrect and omitted counts are fixed at construction, beside the attempt, total, percentage,
- * time, record id and end date. writeToParcel and the Parcel constructor move nine values in one
- * matching order. totalScore, weightScored and easyCount are not among them.
+ * incorrect and omitted counts are fixed at construction. Every other value has a setter, so a
+ * result can also be put together in code. writeToParcel and the Parcel constructor move eleven
+ * values in one matching order. Only easyCount is not among them.
  */
 package com.garritec.bean;
 
@@ -15,12 +15,12 @@
      */
     private final int distinctCorrectCount, distinctIncorrectCount, distinctOmittedCount;
     /**
-     * Apart from totalCount, these have no setter here, so an object built with the public
-     * constructor reports 0 for them.
+     * The public constructor leaves these at 0. Code that builds a result itself supplies them
+     * through the setters.
      */
     private int attemptedCount, totalCount, percentageScored, totalTimeInSeconds, testRecordId;
     /**
-     * Neither is written to or read from a Parcel, so both read 0 on an instance rebuilt from one.
+     * Both travel at the end of the Parcel, after the date. They read 0 until they are set.
      */
     private int totalScore, weightScored;
     private String dateTestEnded;
@@ -35,8 +35,9 @@
         this.distinctOmittedCount = distinctOmittedCount;
     }
     /**
-     * Reads the three final counts, then five ints, then the date, in the exact order
-     * writeToParcel writes them. A new field must go at the same position in both methods.
+     * Reads the three final counts, then five ints, then the date, then totalScore and
+     * weightScored, in the exact order writeToParcel writes them. A new field must go at the
+     * same position in both methods.
      */
     protected DistinctCount(Parcel in) {
         distinctCorrectCount = in.readInt();
@@ -48,6 +49,8 @@
         totalTimeInSeconds = in.readInt();
         testRecordId = in.readInt();
         dateTestEnded = in.readString();
+        totalScore = in.readInt();
+        weightScored = in.readInt();
     }
 
     public static final Creator<DistinctCount> CREATOR = new Creator<DistinctCount>() {
@@ -108,8 +111,58 @@
         return weightScored;
     }
 
+    public void setAttemptedCount(int attemptedCount) {
+        this.attemptedCount = attemptedCount;
+    }
+
+    /**
+     * Keeps the text as given. Its format is not checked, and null means no end date.
+     */
+    public void setDateTestEnded(String dateTestEnded) {
+        this.dateTestEnded = dateTestEnded;
+    }
+
+    /**
+     * Holds only for this instance. It is not parcelled, so the receiver of a Parcel gets null.
+     */
+    public void setEasyCount(Division easyCount) {
+        this.easyCount = easyCount;
+    }
+
+    /**
+     * Stores the percentage as given. It is not worked out from, or compared with, the counts.
+     */
+    public void setPercentageScored(int percentageScored) {
+        this.percentageScored = percentageScored;
+    }
+
+    public void setTestRecordId(int testRecordId) {
+        this.testRecordId = testRecordId;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Stores the score as given. It is independent of weightScored, and both are parcelled.
+     */
+    public void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    /**
+     * Takes whole seconds, not milliseconds.
+     */
+    public void setTotalTimeInSeconds(int totalTimeInSeconds) {
+        this.totalTimeInSeconds = totalTimeInSeconds;
+    }
+
+    /**
+     * Stores the score as given. It is independent of totalScore, and both are parcelled.
+     */
+    public void setWeightScored(int weightScored) {
+        this.weightScored = weightScored;
     }
 
     @Override
@@ -128,6 +181,8 @@
         parcel.writeInt(totalTimeInSeconds);
         parcel.writeInt(testRecordId);
         parcel.writeString(dateTestEnded);
+        parcel.writeInt(totalScore);
+        parcel.writeInt(weightScored);
     }
 
 }
